A function button gives no sign that it has keyboard focus. The platform indication is switched off, and only pressing or disabling the button changes its color, so someone using a keyboard, D-pad or switch device cannot tell which button Enter will activate.

An enabled button should show a clearly visible outline while it holds focus, in the same color as its label for the current style and state. The outline must not move or resize anything, must stay visible over a background supplied by the caller, and must never appear on a disabled button. Existing calls should keep compiling unchanged.

InteractiveFunctionButton passes its own interaction source to clickable and sets indication to null. That is deliberate, because the color change is meant to stand in for the ripple. The indication, however, is also what normally draws focus feedback, so switching it off removes both. The only thing read back from the interaction source is isPressed, and focus is never looked at.

Take an enabled SECONDARY button that nobody is pressing. Without focus its content color is AppColors.current().secondary. When it receives focus, nothing that feeds the color changes, so it is still drawn in exactly the same way. On a screen with three such buttons, a keyboard user has to guess which one is active.

The interaction source already carries the missing information, since clickable reports focus through the same source as presses. Collecting it with collectIsFocusedAsState beside the existing pressed collector is enough, and no second focus modifier is needed. I leave it to clickable to decide when the button can take focus. It probably declines in touch mode, so ordinary taps should not leave an outline behind, but that is worth checking on a device.

The obvious alternative is to treat focus as a further FunctionButton.State. That enum belongs to the design system package, and a new entry would affect every exhaustive when over it. It would also be the wrong model: a button can be focused and pressed at once, and a single state value would force one to hide the other. Passing a real indication back to clickable is another option, but a stock one would probably bring back the press effect that the null is there to prevent. A separate outline keeps press and focus independent.

For the outline color I want the label color, not a new palette entry that AppColors may not have. Today that color is worked out inside StyledButtonContent, where InteractiveFunctionButton cannot reach it. Giving StyledButtonContent a focus parameter would solve that, but the function is public and ends in a composable lambda. A parameter before the lambda breaks callers who pass all four arguments by position, and one after it breaks callers who use trailing lambda syntax. So I move the when expression into a private composable, functionButtonColor, which both functions call. StyledButtonContent keeps its signature and still provides the same value through LocalContentColor.

The position in the modifier chain matters. The caller's modifier follows clickable and may well contain a background or padding. If the outline came after it, padding would shrink the outline to the label. Placed in front of clickable, the outline covers the full clickable bounds. Because it calls drawContent first and strokes afterwards, it also ends up on top of any background the caller draws. It is painted in the draw phase only, so measurement and layout are not involved and nothing shifts when focus arrives.

A stroke is centered on its path, so drawing along the exact bounds would put half of it outside, where a clipping parent could cut it off. I therefore inset the path by half the stroke width. For a 200 by 80 pixel button at density 2, the 2.dp stroke is 4 pixels wide, so the rectangle starts at (2, 2) and measures 196 by 76. Its outer edge then lies exactly on the button's bounds. With the same SECONDARY button as before, focus now produces that rectangle in AppColors.current().secondary, and pressing it while focused turns both label and outline to secondaryPressed.

I keep the drawing modifier in the chain at all times and let it skip the stroke when it is not wanted. Returning the bare Modifier while unfocused would look slightly neater, but then gaining focus would change the structure of the chain directly ahead of clickable, which is the element that holds the focus. I do not want focus handling to depend on how the runtime matches up a chain whose length has just changed.

Two edge cases need a guard. A button can be disabled while it is focused, and clickable probably gives up focus at that point, but the outline is conditioned on enabled as well, so the result does not rest on that timing. The other case is a button no larger than the stroke, for instance one collapsed to zero height during an animation. Subtracting the stroke width there would give a zero or negative size, so the stroke is skipped when the smaller dimension does not exceed it.

Two comments also need attention. The one above the StyledButtonContent call says that clickable comes first and mentions only press feedback, and neither is accurate once the outline precedes it. The file header describes how the button reacts to its state, so it should mention focus too.

A UI test should request focus on an enabled button in keyboard input mode and check that pixels at the middle of its edge take the label color, then move focus away and check that they return to what they were. It should also pin down that the measured size is equal in both situations, that a button disabled while focused shows no outline, and that a caller's opaque background does not cover it. A check of each style in the default, pressed and disabled states would confirm that moving the color choice has not altered the label.

@@ -3,11 +3,13 @@
  * pressed or disabled. InteractiveFunctionButton tracks presses through its own interaction source
  * and turns enabled and pressed into a State. StyledButtonContent then picks a color from
  * AppColors for that state and style, and provides it as LocalContentColor to the label drawn
- * inside.
+ * inside. While an enabled button has focus, InteractiveFunctionButton also outlines it in that
+ * same color.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.LocalContentColor
@@ -17,23 +19,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import app.metro.ds.functionalbutton.FunctionButton
 
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineCorner = 4.dp
+
 /**
- * Centers its contents in a Box and gives them the chosen color through LocalContentColor.
+ * Strokes a rounded outline over the content, just inside the bounds, so it takes up no space.
+ * The modifier stays in the chain when not visible, so that focus changes do not restructure it.
  */
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = FocusOutlineWidth.toPx()
+    if (!visible || size.minDimension <= strokeWidth) return@drawWithContent
+
+    // A stroke is centered on its path, so half of its width has to be kept free on each side.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(FocusOutlineCorner.toPx()),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
 @Composable
-fun StyledButtonContent(
-    modifier: Modifier,
-    style: FunctionButton.Style,
-    state: FunctionButton.State,
-    contents: @Composable () -> Unit,
-) {
+private fun functionButtonColor(style: FunctionButton.Style, state: FunctionButton.State): Color {
     // DISABLED uses one color for every style; DEFAULT and PRESSED pick a color per style.
-    val contentColor = when (state) {
+    return when (state) {
         FunctionButton.State.DEFAULT -> when (style) {
             FunctionButton.Style.PRIMARY -> AppColors.current().primary
             FunctionButton.Style.SECONDARY -> AppColors.current().secondary
@@ -48,6 +72,19 @@
 
         FunctionButton.State.DISABLED -> AppColors.current().disabled
     }
+}
+
+/**
+ * Centers its contents in a Box and gives them the chosen color through LocalContentColor.
+ */
+@Composable
+fun StyledButtonContent(
+    modifier: Modifier,
+    style: FunctionButton.Style,
+    state: FunctionButton.State,
+    contents: @Composable () -> Unit,
+) {
+    val contentColor = functionButtonColor(style, state)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CompositionLocalProvider(
@@ -70,6 +107,7 @@
     // and the pressed-state collector.
     val interactionSource = remember { InteractionSourceImpl() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Disabled takes precedence over pressed, and the state is recomputed only when isPressed or
     // enabled changes.
@@ -79,10 +117,14 @@
         }
     }
 
-    // clickable comes first and the caller's modifier is chained after it; indication is null, so
-    // no ripple is drawn and the color change is the press feedback.
+    // The outline comes first, so it is drawn over anything the caller's modifier draws. clickable
+    // is next, with the caller's modifier chained after it; indication is null, so no ripple is
+    // drawn: the color change is the press feedback and the outline is the focus feedback.
     StyledButtonContent(
-        modifier = Modifier.clickable(
+        modifier = Modifier.focusOutline(
+            visible = enabled && isFocused,
+            color = functionButtonColor(style, state),
+        ).clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
